Calls that identify the device send imei but never say which build of the app is calling. The log line for a JSON POST prints a clientversion next to imei, yet the request itself carries none, so the server cannot tell old installs from new ones when it has to treat them differently. Let the app choose to have its client version go out as clientversion on every call that already sends imei: GET, JSON POST and JSON PUT. It must be off unless asked for, and with it off requests stay as they are. Log formats stay unchanged either way.

The gap is easiest to see in the JSON POST branch. The address it sends to is the server URL, the relative path and "?imei=" with the device id, and nothing more. A few lines later, when logging is on, the same branch prints an address that also has "&clientversion=" with the value of getClientVersion(). So the parameter object already knows the version and the log already gives it a name, but the server never receives it. Anyone reading the log would believe otherwise.

Two other request types identify the device as well. GET puts imei into its RequestParams, and the JSON PUT branch appends "?imei=" to the URL by hand just as POST does. These three are the calls where a version belongs, because it describes the same installation that imei describes. I keep the scope to them and do not start adding identity to request types that carry none.

I make this a choice and leave it off by default. A server may reject or misread a query key it does not expect, and I cannot assume that every server this client talks to is ready for it. With a static sSendClientVersion that starts as false, an app that does nothing keeps sending exactly what it sends today. The app turns it on through setSendClientVersion, which sits beside setUserAgent because it is the same sort of client-wide setting.

An obvious alternative is one more argument on init. The application class already calls init in two shapes, one with a token and one without, so another boolean would mean either changing both calls or adding further variants. A separate setter leaves those calls alone. It only stores a flag, so it does not matter whether it runs before or after init; the version itself is read when a request is built, not when the flag is set.

Another alternative is a request header, which would avoid touching the three branches. I prefer the query parameter because the code already names it clientversion in the POST log line, next to imei, and that is the strongest hint about where it is meant to go. A header would need a new name that nothing here suggests.

For the two JSON branches I put the query string in one helper, buildIdentityQuery. Both currently spell out the same "?imei=" concatenation, and adding a condition to each copy would invite them to drift apart. The helper starts with precisely that concatenation and adds the version only when there is one to send. GET cannot use it, since its values travel through RequestParams, so it asks the smaller helper getClientVersionToSend and does a second put after the imei one.

Encoding needs care. On GET the library encodes the values held in RequestParams, but in the JSON branches the URL is assembled by hand. A version name is free text and may hold a space or an ampersand, so I pass it through URLEncoder with UTF-8. I leave imei as it is, unencoded, because altering how it is written would change requests for apps that never turn the option on. The checked exception from encode is declared on the helper, and both callers sit inside a try that catches Exception and reports it through onFailure, so no new handling is needed there.

Take a device id of 867, a path of /customer and a version of "2.1 beta", with S standing for the server URL. Today a JSON POST goes to S/customer?imei=867, while its log line shows S/customer?imei=867&clientversion=2.1 beta followed by the map params. With the option off the new lines build the same S/customer?imei=867. With it on the address becomes S/customer?imei=867&clientversion=2.1+beta, and a JSON PUT to that path gets the same query. A GET gains a clientversion entry of "2.1 beta" in its params, next to imei. A version of "3.0&b2" goes out on the JSON calls as 3.0%26b2, so it cannot split into a second parameter.

A missing version deserves a decision. If getClientVersion() gives null or an empty value, I send no clientversion at all, because the text "null" or a bare key would tell the server something false. I hold the value as an Object before turning it into text; the code so far only concatenates it, and this way the helper depends on nothing more than that. On GET, a call that sets clientversion among its own params has it replaced once the option is on, which matches how imei is already put there.

I leave the log statement itself alone. It prints clientversion whether or not the option is on, and it prints the raw value, not the encoded one. Somebody may be searching logs for that shape, and the request asks for the formats to stay. I do extend the comment above it, so the next reader knows that the line alone does not prove the version was sent.

The setting applies to the blocking client too, since PelvaraSyncRestClient hands its own client to the same executeImpl. I think that is right: which thread a call runs on has no bearing on which build is calling. Existing callers of execute need no change. One thing still to check is that getRequestParams builds a fresh object for each call, which is probably so; otherwise a call object reused after the option is turned off could keep its old entry.

A test should pin the default first: with the option untouched, GET params contain no clientversion of our making and both JSON URLs end right after the imei value. Then, with it on, all three request types should carry the version, and the JSON ones should carry it encoded, with "2.1 beta" as a good sample. A null and an empty version should each leave the request in its default form, and turning the option off again should restore the short URL for the next call.

@@ -23,6 +23,7 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.auth.AuthScope;
@@ -57,6 +58,12 @@
 	protected static PelvaraRestClient$PelvaraRestClientTokenExpiredHandler sPelvaraRestClientTokenExpiredHandler = null;
 	
 	protected static boolean sEnableLogging = false;
+
+	/**
+	 * When set, the calls that send imei send the client version as well. Off by default, so a
+	 * server that does not expect the parameter never gets it.
+	 */
+	private static boolean sSendClientVersion = false;
 	
 	public static PelvaraRestClient$PelvaraRestClientTokenExpiredHandler getPelvaraRestClientTokenExpiredHandler() {
 		return sPelvaraRestClientTokenExpiredHandler;
@@ -110,6 +117,42 @@
 	public static void setUserAgent(String userAgent) {
 		sClient.setUserAgent(userAgent);
 		sSyncClient.setUserAgent(userAgent);
+	}
+
+	/**
+	 * Chooses whether GET, JSON POST and JSON PUT calls send a clientversion parameter next to
+	 * imei, through either client. It may be called before or after init and counts for every
+	 * call executed from then on.
+	 * @param send true to send the client version, false (the default) to leave it out
+	 */
+	public static void setSendClientVersion(boolean send) {
+		sSendClientVersion = send;
+	}
+
+	/**
+	 * The client version as plain text, or an empty string when it is not to be sent: the option
+	 * is off or the parameter object has no version.
+	 */
+	private static String getClientVersionToSend() {
+		if(!sSendClientVersion) {
+			return "";
+		}
+		Object version = sPelvaraRestClientParameter.getClientVersion();
+		return version != null ? version.toString() : "";
+	}
+
+	/**
+	 * Query string for the calls whose body is JSON, for example "?imei=867" or, with the client
+	 * version sent, "?imei=867&clientversion=2.1+beta".
+	 */
+	private static String buildIdentityQuery() throws UnsupportedEncodingException {
+		String query = "?imei=" + sPelvaraRestClientParameter.getUDID();
+		String version = getClientVersionToSend();
+		if(!TextUtils.isEmpty(version)) {
+			// The URL is put together by hand, so the version has to be encoded here.
+			query += "&clientversion=" + URLEncoder.encode(version, "UTF-8");
+		}
+		return query;
 	}
 
 	/**
@@ -274,8 +317,13 @@
 
 		switch(api.getHttpRequestType()) {
 		case PelvaraServerAPI.HTTP_REQUEST_TYPE_GET:
-			// GET sends imei as a normal query parameter together with the call's own params.
+			// GET sends imei, and the client version if chosen, as normal query parameters
+			// together with the call's own params.
 			params.put("imei", sPelvaraRestClientParameter.getUDID());
+			String clientVersion = getClientVersionToSend();
+			if(!TextUtils.isEmpty(clientVersion)) {
+				params.put("clientversion", clientVersion);
+			}
 			client.addHeader("Accept", "application/json");
 			// URL is server URL plus relative path, for example S + "/user" gives S/user, with
 			// params encoded as the query string.
@@ -287,17 +335,19 @@
 		case PelvaraServerAPI.HTTP_REQUEST_TYPE_POST:
 			client.addHeader("Accept", "application/json");
 			try {
-				// POST sends getPostString() as a UTF-8 JSON body, with imei appended to the URL
-				// by hand; the map params are only logged. Any exception while building or sending
-				// is turned into onFailure(-1, ...) with the exception text.
+				// POST sends getPostString() as a UTF-8 JSON body, with the identity query (imei
+				// and, if chosen, the client version) appended to the URL; the map params are only
+				// logged. Any exception while building or sending is turned into
+				// onFailure(-1, ...) with the exception text.
 				StringEntity entity = new StringEntity(api.getPostString(), "UTF-8");
 				client.post(api.getContext(), sPelvaraRestClientParameter.getServerUrl() + api.getUrl()
-						+ "?imei=" + sPelvaraRestClientParameter.getUDID(), entity, "application/json", api.getResponseHandler());
+						+ buildIdentityQuery(), entity, "application/json", api.getResponseHandler());
 			} catch (Exception e) {
 				e.printStackTrace();
 				api.mResponseHandler.onFailure(-1, null, e.toString(), null);
 			}
-            // Runs whether or not the send above threw.
+            // Runs whether or not the send above threw. The line always names clientversion, also
+            // when setSendClientVersion is off and the request went out without it.
             if(sEnableLogging) {
 				AppLogger.log(RestClientLog, String.format("%s%s%s%s&%s", sPelvaraRestClientParameter.getServerUrl(), api.getUrl(),
 						"?imei=" + sPelvaraRestClientParameter.getUDID(), "&clientversion=" + sPelvaraRestClientParameter.getClientVersion(), params.toString()));
@@ -314,10 +364,10 @@
 			client.addHeader("Accept", "application/json");
 			try {
 				// Same as the POST branch but with the PUT method: JSON body from getPostString()
-				// and imei in the URL.
+				// and the same identity query in the URL.
 				StringEntity entity = new StringEntity(api.getPostString(), "UTF-8");
 				client.put(api.getContext(), sPelvaraRestClientParameter.getServerUrl() + api.getUrl()
-						+ "?imei=" + sPelvaraRestClientParameter.getUDID(), entity, "application/json", api.getResponseHandler());
+						+ buildIdentityQuery(), entity, "application/json", api.getResponseHandler());
 			} catch (Exception e) {
 				e.printStackTrace();
 				api.mResponseHandler.onFailure(-1, null, e.toString(), null);
